When the factory reloads all caches, one cache that throws stops the whole run. Every cache after it in the iteration silently keeps stale data. Afterwards there is no way to ask which caches are out of date. A single-cache reload that fails leaves no trace either, apart from the exception the caller may or may not log.

A full reload should attempt every registered cache even when some fail. The first failure should still reach the caller so failures are not hidden. The factory should also remember which caches failed their most recent reload, so an admin page or health check can report them, until they reload successfully or are registered again.

Today `reload()` copies the entry set of the synchronized map into an `ArrayList` and walks it, calling `reload()` on each `Cache`. Nothing guards that call, so the first `RuntimeException` leaves the loop and propagates out of `reload()`. The comment above the call already admits that caches later in the copy are not reloaded. Because the copy comes from a `HashMap`, which caches end up skipped depends on hash order rather than on anything meaningful. One broken cache therefore blocks an arbitrary subset of healthy ones.

Take three registered caches A, B and C whose copy happens to come out in that order, with B's reload throwing an `IllegalStateException`. With the present lines, A is reloaded, B throws, C is never touched, and the caller sees B's exception with no hint that C is stale. With the new lines, A, B and C are all attempted. B's exception is logged at error level with its key and name, and B is recorded as failed. C is reloaded, and B's exception is rethrown once the loop has finished. A caller that catches it can then ask for the failure snapshot and get a map holding only B's key, mapped to that exception.

I rethrow the first caught exception as it is, rather than wrapping all failures in a new aggregate exception. Code that today catches a specific exception type around `factory.reload()` keeps working, and a single failing cache produces exactly the exception it produces now. The only visible change for a caller is that the other caches have been reloaded by the time the exception arrives. When several caches fail, only the first is rethrown. An error log line gives the count, and the full set is available through the snapshot.

I catch `RuntimeException` only. `Cache.reload()` is called today with no try block and no throws clause on the factory methods, so it can probably only throw unchecked exceptions. `Error`s such as out-of-memory should still abort the loop immediately, as they do now. Continuing to reload caches in that state would be unwise, and such errors are not recorded.

The record of failures lives in a second map next to `map`. It is created the same way, with `Collections.synchronizedMap(new HashMap())`, and is keyed by the same key the cache map uses. It is updated in three situations. A successful reload, either in the loop or in `reload(Object name)`, removes the key. A failed reload puts the exception under the key. `register` also removes the key, because registering under an existing key replaces the earlier cache object, and a failure recorded against the old object says nothing about the new one. That matters for `getCache`: it registers and then calls `reload(name)`, so a first-use load that fails is recorded too, and the exception still propagates as it does now.

`reload(Object name)` gets the same bookkeeping. Its call to `c.reload()` is wrapped, and on failure it records the exception under `name`, logs it at error level and rethrows it unchanged. On success the key is removed before the existing completion log line. I deliberately leave the unregistered-name behaviour alone: `map.get(name)` still yields null and the first debug line still throws `NullPointerException`. Fixing that is a separate decision about the method's contract, and the task does not ask for it. A null lookup also never reaches the recording code, so no bogus failure entry appears for a name that was never registered.

The public accessor returns a copy taken inside `synchronized(failures)`, rather than the live map the way `getCacheMap` does. The comment on `getCacheMap` already warns that iterating the live synchronized map requires holding its lock. Handing out a snapshot avoids putting that burden on a status page. It also stops a caller from clearing or injecting entries. Values are the exceptions themselves, so a report can show the message or the stack trace.

In the loop I use `entry.getKey()` rather than `c.getEName()` as the failure key. That keeps the failure map keyed exactly like the cache map even if a cache's name were somehow not stable. It is the same key `register` used when it stored the entry.

There is a small race I accept. If `register` replaces a cache while a full reload is running on the old copy, the loop may remove or record a failure for that key based on the old object. The next reload corrects it. Closing that gap would mean holding the map lock for the entire reload, which would block `getCache` callers behind slow caches. That is worse than a briefly stale status entry.

The class header comment and the comment inside the loop both become false or incomplete. I rewrite the loop comment to say every cache is attempted and the first `RuntimeException` is rethrown at the end. I extend the header to mention the failure record and when entries leave it. I add a doc comment to the new accessor that states it is a snapshot.

The existing uses stay valid. `getInstance`, `getCache` returning the first registered object for both `first` and `second`, `reload()` and `reload("factory-test")` keep their signatures and results when no cache fails. A test should pin down the following with two or three stub caches, one throwing on reload. The non-failing caches are all reloaded after a full `reload()`. The thrown exception is the very instance the stub threw. The snapshot holds exactly the failing key. A later successful `reload(name)` or a re-`register` under that key empties it. A successful run leaves the snapshot empty.

@@ -3,7 +3,9 @@
  * getEName value. getCache returns the stored cache for that key, and on first use registers and
  * reloads the cache passed in. reload() reloads every registered cache and reload(name) reloads
  * one, logging before and after. Registering under a key already in use replaces the earlier
- * entry.
+ * entry. A full reload attempts every cache even when some fail, then rethrows the first failure;
+ * the exception from each cache's most recent failed reload is kept, keyed like the cache map,
+ * until that cache reloads successfully or is registered again.
  */
 package com.ec.core.cache;
 
@@ -25,10 +27,16 @@
      */
     private static final CacheFactory instance = new CacheFactory();
     private Map map;
+    /**
+     * Exception from the most recent failed reload of each cache, keyed like map. An entry is
+     * removed when that cache reloads successfully or is registered again.
+     */
+    private Map failures;
     
     private CacheFactory()
     {
         map = Collections.synchronizedMap(new HashMap());
+        failures = Collections.synchronizedMap(new HashMap());
     }
     
     public static CacheFactory getInstance()
@@ -39,6 +47,7 @@
     public void register(Cache obj)
     {
         map.put(obj.getEName(), obj);
+        failures.remove(obj.getEName());
         logger.debug((new StringBuilder(String.valueOf(obj.getEName()))).append(":").append(obj.getCName()).append(" \u6CE8\u518C\u5B8C\u6210.").toString());
         
     }
@@ -65,16 +74,35 @@
         // Iterates over a copy of the entries, taken under the map lock, so a concurrent register
         // cannot make this iteration fail.
         Iterator it = new ArrayList(map.entrySet()).iterator();
+        RuntimeException first = null;
+        int failed = 0;
         do
         {
             if(!it.hasNext())
                 break;
             java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
             Cache c = (Cache)entry.getValue();
-            // An exception from one cache's reload ends the loop, so caches later in the copy are
-            // not reloaded.
-            c.reload();
+            // Every cache in the copy is attempted: a RuntimeException from one cache is logged and
+            // recorded, and the first such exception is rethrown once the rest have been reloaded.
+            try
+            {
+                c.reload();
+                failures.remove(entry.getKey());
+            }
+            catch(RuntimeException e)
+            {
+                failures.put(entry.getKey(), e);
+                logger.error((new StringBuilder(String.valueOf(c.getEName()))).append(":").append(c.getCName()).append(" cache reload failed").toString(), e);
+                if(first == null)
+                    first = e;
+                failed++;
+            }
         } while(true);
+        if(first != null)
+        {
+            logger.error((new StringBuilder(String.valueOf(failed))).append(" cache(s) failed to reload").toString());
+            throw first;
+        }
     }
     
     public void reload(Object name)
@@ -83,8 +111,30 @@
         // NullPointerException.
         Cache c = (Cache)map.get(name);
         logger.debug((new StringBuilder(String.valueOf(c.getEName()))).append(":").append(c.getCName()).append(" cache \uFFFD?\uFFFD\uFFFD\u88C5\u8F7D").toString());
-        c.reload();
+        try
+        {
+            c.reload();
+        }
+        catch(RuntimeException e)
+        {
+            failures.put(name, e);
+            logger.error((new StringBuilder(String.valueOf(c.getEName()))).append(":").append(c.getCName()).append(" cache reload failed").toString(), e);
+            throw e;
+        }
+        failures.remove(name);
         logger.debug((new StringBuilder(String.valueOf(c.getEName()))).append(":").append(c.getCName()).append(" cache \u88C5\u8F7D\u5B8C\u6210").toString());
+    }
+    
+    /**
+     * Returns a snapshot of the caches whose most recent reload failed, keyed like the cache map
+     * and mapped to the exception that reload threw. Later reloads do not change the returned map.
+     */
+    public Map getReloadFailures()
+    {
+        synchronized(failures)
+        {
+            return new HashMap(failures);
+        }
     }
     
     /**
